Pressing OK in the send-email dialog freezes the whole application until the mail server has answered. With a slow or unreachable server the window stops repainting and looks as if it has crashed. We want the interface to stay live while the mail is on its way. The dialog should take no second OK, no edits and no closing during that time. The outcome should be as today: the success message and then the dialog closing, or the error with the dialog left open and the typed text intact for another try.

The slow step here is EmailSender.send. buttonPressed calls it directly, between setting the wait cursor and showing the information dialog, so it runs on the thread that delivers button events. That is the SWT user interface thread, and while it waits for a mail server nobody dispatches paint or input events. The cost is not processor time but waiting, so there is nothing to gain from tuning the code around the call. The wait has to leave that thread.

Take a server that needs twenty seconds to accept the message. Under the present lines buttonPressed returns only after those twenty seconds plus the time the information dialog is open, and no window of the application repaints during the send. Under the new lines buttonPressed reads the three text fields, starts a thread and returns at once. The event loop goes on running for the twenty seconds, and then a queued runnable shows the same information dialog and closes the window.

I use a plain Thread and Display.asyncExec rather than a progress dialog. A progress dialog would put a new window and new wording in front of the user, and the wait cursor already says what needs saying. Pumping events in a loop while still calling send from buttonPressed is no option, because send itself is the blocking call. So the work splits in two: sendInBackground does the waiting, and sendFinished does everything that touches widgets once the send has ended.

SWT widgets may be read only from their own thread, so toText, messageText and fromText are read before the thread starts and travel as strings. The attachment entry is also complete by then, including the log file path, and is only handed over. EmailSender.send receives the same five arguments in the same order. It takes strings and a SettingEntry, so it probably touches no widget, but that still has to be checked, since it would now fail with an invalid thread access if it did.

Once the event loop is alive, the user can do things that the freeze used to prevent: press OK twice and send two mails, or type text that vanishes when the dialog closes. Disabling the control from getContents covers the fields and the buttons in one step. The title bar's close box and the Escape key do not go through that control, so handleShellCloseEvent passes the request on only while the contents are enabled. Without that, a mail could fail after its dialog has gone, with the typed message lost. The consequence is that Cancel does nothing during a send, which is no worse than a frozen window.

Disabling the contents also takes the keyboard focus away from whichever control had it. I remember that control before disabling and give the focus back afterwards, so that someone who pressed OK from the keyboard can retry without reaching for the mouse. getFocusControl may return null, hence the check.

Failures need care, because an exception on the new thread would otherwise end that thread silently and leave the dialog disabled for good. I catch Throwable there and carry it back. With an EmailException the present lines enter the catch block, log the error and return before close. The new lines enter the same block through an instanceof test, with the same variable e, and return just as early. With an IllegalStateException the present lines restore the cursor and let it escape to the event loop with the dialog still open. The new lines enable the contents, rethrow it from sendFinished and restore the cursor in the finally block. SWT probably wraps it on the way out of asyncExec, but it is not swallowed and it never passes for success.

The application can also go away while the mail is under way, if the parent window is disposed. The thread therefore asks whether the display is disposed before queueing anything, and sendFinished returns when the shell is null or disposed. In that case there is nobody left to inform.

The one caller I know of creates the dialog with a shell and calls open without using the result, so nothing changes for it. The cursor helpers still run on the user interface thread, the arrow still after the message dialog has closed. It is worth checking that setArrowCursor copes when another application has come to the front in the meantime, which is now more likely.

A test should replace the sending with something that blocks until released. It should pin down that buttonPressed returns before the release, that the contents are disabled and a close request is ignored until then, and that success closes the dialog. It should also show that an EmailException leaves the dialog open, enabled and with its text, and that an unchecked exception leaves it enabled too.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable form with sender and recipient fields, a message box and a log-attachment
- * checkbox, and sends the mail through EmailSender when OK is pressed. createDialogArea creates
+ * checkbox, and sends the mail through EmailSender on a background thread when OK is pressed;
+ * the dialog takes no input until that send has ended. createDialogArea creates
  * the widgets that buttonPressed later reads, so it must run first. On success an information
  * dialog appears and the dialog closes. On an EmailException the error is logged and shown with
  * its root cause, plus the log file path when it can be found, and the dialog stays open for
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -55,6 +57,15 @@
 		newShell.setText(labels[8]);
 		newShell.setSize(1200, 800);
 		newShell.setImage(ImageCache.getInstance().getImage(ImageKey.APP_ICON_16X16));
+	}
+	
+	@Override
+	protected void handleShellCloseEvent() {
+		
+		// The contents are disabled only while a mail is being sent; the dialog stays open then.
+		if(getContents().getEnabled()){
+			super.handleShellCloseEvent();
+		}
 	}
 	
 	protected boolean isResizable() {
@@ -134,13 +145,63 @@
 				emailContent.setLabel(OpenLogFileHandler.findLogFile().getAbsolutePath());
 			}
 			
-			try{
-				// The finally block restores the arrow cursor after success or failure, including
-				// the early return below.
-				ApplicationUtil.setWaitCursor();
-				EmailSender.send(toText.getText(), messageText.getText(), fromText.getText(), SendEmailDialog.labels[14], emailContent);
-				MessageDialog.openInformation(getShell(), SendEmailDialog.labels[9], SendEmailDialog.labels[18]);
-			}catch(EmailException e){
+			sendInBackground(toText.getText(), messageText.getText(), fromText.getText(), emailContent);
+			return;
+		}
+		
+		// Reached only for buttons other than OK; after a send, sendFinished closes the dialog.
+		close();
+	}
+	
+	/**
+	 * Sends the mail on its own thread, so that the UI thread keeps handling events. The contents
+	 * stay disabled until sendFinished runs, which rules out a second send or lost edits.
+	 */
+	private void sendInBackground(final String to, final String message, final String from, final SettingEntry emailContent) {
+		
+		final Display display = getShell().getDisplay();
+		final Control focusControl = display.getFocusControl();
+		ApplicationUtil.setWaitCursor();
+		getContents().setEnabled(false);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				Throwable thrown = null;
+				try{
+					EmailSender.send(to, message, from, SendEmailDialog.labels[14], emailContent);
+				}catch(Throwable t){
+					thrown = t;
+				}
+				final Throwable failure = thrown;
+				if(!display.isDisposed()){
+					display.asyncExec(new Runnable() {
+						public void run() {
+							sendFinished(failure, focusControl);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reports the outcome on the UI thread; failure is null after a successful send.
+	 */
+	private void sendFinished(Throwable failure, Control focusControl) {
+		
+		// The dialog can be gone already if its parent was disposed during the send.
+		if(getShell() == null || getShell().isDisposed()){
+			return;
+		}
+		
+		// The finally block restores the arrow cursor after success or failure.
+		try{
+			getContents().setEnabled(true);
+			if(focusControl != null){
+				focusControl.setFocus();
+			}
+			if(failure instanceof EmailException){
+				EmailException e = (EmailException) failure;
 				logger.error(SendEmailDialog.labels[16], e);
 				String log = "";
 				// The log path lookup is best effort: any exception leaves log empty, so the error
@@ -153,12 +214,20 @@
 				// Returning here skips close(), so the dialog and the typed message stay in place
 				// for a retry.
 				return;
-			}finally{
-				ApplicationUtil.setArrowCursor();
-			}
+			}
+			// Anything unexpected goes on to the event loop and leaves the dialog open.
+			if(failure instanceof RuntimeException){
+				throw (RuntimeException) failure;
+			}
+			if(failure instanceof Error){
+				throw (Error) failure;
+			}
+			MessageDialog.openInformation(getShell(), SendEmailDialog.labels[9], SendEmailDialog.labels[18]);
+		}finally{
+			ApplicationUtil.setArrowCursor();
 		}
 		
-		// Reached after a successful send or for any button other than OK.
+		// Reached only after a successful send.
 		close();
 	}
 
